The everyday goods screen always opens on the first category in the left list. A screen that launches it cannot send the user straight to a particular category, so the user has to find and tap it. Callers should be able to put the wanted category's id in the Intent under "classify_id". The screen then opens with that category highlighted, scrolled into view and its goods loaded. Unknown or missing ids keep today's behaviour.

Today the only launch parameter read in initParams is the "id" extra, which becomes industry_id. selectionPosition is declared as 0 and nothing changes it before the categories arrive. So when getLeftData's success callback fills title and title_id and then calls getRightData, the first request always uses title_id.get(0). The first row is always the one highlighted. A caller that knows which category the user wants has no way to say so.

I want to read an optional "classify_id" extra in the same extras block that already reads "id", and keep it in a new field. I read it with get() and toString() rather than getInt or getString. title_id stores the numeric ids as text, so an Integer 7 and a String "7" both become "7" and can be found with title_id.indexOf. I match on the id rather than on the displayed name because the names in title are display text, while the id is what getCommodityListByIC already sends.

The match happens in getLeftData's success callback, right after the loop that fills both lists and before the adapters are built. That way LeftTitleAdapter's first getView already compares against the new selectionPosition, and the immediate getRightData call requests the wanted category. After setAdapter I call fmy_listview.setSelection(selectionPosition) so a category further down the list is scrolled into view. I could route the change through leftTitleAdapter.setSelectionPosition, but that also calls notifyDataSetChanged on an adapter that is about to be drawn for the first time anyway. Setting the field directly is enough here.

Edge cases. If the extra is absent, the field stays null and nothing changes. If the id is not among the loaded categories, indexOf returns -1 and selectionPosition keeps its current value, which is 0 on first load. If getLeftData is retried after a resendable failure, the match simply runs again on the fresh lists. Later taps still go through setSelectionPosition as before, so the requested category only affects the opening state. Two comments become inaccurate and need fixing. One is on selectionPosition, which claims the first request always uses title_id.get(0). The other is before the final getRightData, which speaks of position 0.

For example, say the categories load with ids "3", "7", "12" and the Intent carries classify_id 7. Today the first request sends "3" and row 0 is highlighted. With the change, selectionPosition becomes 1, the request sends "7", row 1 is highlighted and scrolled to. With classify_id "99", or no extra at all, both versions send "3" and highlight row 0. The call from the mall fragment passes no extras, so it behaves exactly as now. A test should pin three things: an int id and a string id map to the same row, an unknown id falls back to row 0, and the first commodity request uses the matched id.

@@ -76,9 +76,14 @@
     private int industry_id;
     /**
      * Index into title and title_id; it starts at 0, so the first commodity request after loading
-     * uses title_id.get(0).
+     * uses title_id.get(0) unless the launching Intent names a loaded category in "classify_id".
      */
     private int selectionPosition = 0;//默认   ListView的点击位置
+    /**
+     * Category id requested by the launching Intent under "classify_id", kept as text to match
+     * title_id; null when the Intent does not carry one.
+     */
+    private String requestedClassifyId;
     private List<String> title = new ArrayList<>();//标题
     /**
      * Parallel to title, so index i in both lists refers to the same category; the numeric id is
@@ -112,6 +117,10 @@
         if (getIntent().getExtras() != null) {
             id = getIntent().getExtras().getInt("id");
             industry_id = id;
+            Object classify = getIntent().getExtras().get("classify_id");
+            if (classify != null) {
+                requestedClassifyId = classify.toString();
+            }
         }
         // Loading waits for the token check because every request below reads "guest_token" from
         // sDataKeeper.
@@ -216,6 +225,14 @@
                             title.add(responseEntity.getData().get(i).getName());
                             title_id.add(responseEntity.getData().get(i).getId() + "");
                         }
+                        // Opens on the category named by the launching Intent when it is among the
+                        // loaded ones; otherwise the current selection is kept.
+                        if (requestedClassifyId != null) {
+                            int requested = title_id.indexOf(requestedClassifyId);
+                            if (requested >= 0) {
+                                selectionPosition = requested;
+                            }
+                        }
                         // Both adapters are built here, before the first getRightData call,
                         // because the right-side success callback calls
                         // classifyContentAdapter.updateDatas.
@@ -223,6 +240,9 @@
                         classifyContentAdapter = new ClassifyContentAdapter(FmyShenghuobaihuo.this, mDataList);
                         fmy_listview.setAdapter(leftTitleAdapter);
                         fmy_right_gridview.setAdapter(classifyContentAdapter);
+                        // Scrolls the selected category into view, which matters when it is not
+                        // the first row.
+                        fmy_listview.setSelection(selectionPosition);
                         fmy_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -233,8 +253,8 @@
                                 getRightData();//获取右边数据
                             }
                         });
-                        // Loads the commodities for the default selection at position 0 as soon as
-                        // the categories arrive.
+                        // Loads the commodities for the current selection (position 0 unless the
+                        // Intent requested a loaded category) as soon as the categories arrive.
                         getRightData();//获取右边数据
                     }
                 }, new Action1<Throwable>() {
